The full-screen image viewer can only move between the images of a folder with the small next and previous buttons. On a phone, people expect to swipe sideways over a picture to reach the next one, and the viewer ignores that gesture. Swiping left over the image should show the next image and swiping right the previous one. The wraparound, the start-without-index behaviour and the one-second guard against rapid switching should work exactly as they do for the buttons. Swiping should do nothing when the folder has fewer than two images, just as the buttons are hidden then.

Today the only way to step through the folder is through full_screen_next_btn_click and full_screen_previous_btn_click, which the layout probably wires to the two buttons. Each handler first checks _switching_image and returns if it is set. It then sets the flag and moves imageIndex with wraparound. It calls showImageOfIndex and posts _runnable_change_image one second later to clear the flag. The ImageSwitcher itself has no touch handling, so a horizontal swipe over the picture does nothing. That is the gap. The buttons are hard to hit on a small screen, and swiping is the gesture users reach for first in an image viewer.

The navigation rules already live in those two handlers, and a swipe has to follow the same rules. Copying the index arithmetic into a gesture callback would leave two copies of the wraparound logic to drift apart. I therefore keep the bodies where they are but move them into two private methods, showNextImage and showPreviousImage. The public click handlers become one-line calls into them. The click handler names and their View parameter stay, because the layout most likely refers to them by name through onClick attributes. Changing the signatures would break that binding at runtime.

The bodies move unchanged. The same _switching_image check applies, with the same removeCallbacks and postDelayed of 1000 milliseconds. Because the flag is shared, a swipe and a button press within the same second throttle each other. That is what I want, since both set a new drawable on the same switcher and would otherwise pile up animations. The doc comment on _switching_image says the flag is true "from a handled click", so it has to mention swipes as well. The file header describes stepping with the next and previous buttons only, so it needs the same correction.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass, which is the platform's standard way to recognise a fling. I considered reading raw MotionEvent down and up positions in an OnTouchListener and comparing them myself. The detector already measures velocity and handles cancel and multi-touch cases, so hand-rolled tracking would only be worse. The listener needs onDown to return true. Without that the detector never receives the rest of the gesture through the touch listener, and onFling is never called.

onFling accepts a gesture only when three conditions hold. The horizontal travel must reach a minimum distance. The horizontal speed must reach a minimum velocity. The horizontal travel must be at least as large as the vertical travel. The third condition keeps a mostly vertical flick from changing the picture. A fling to the left (negative deltaX) calls showNextImage, and a fling to the right calls showPreviousImage, which matches the usual page-turning direction. onFling returns false when the gesture is rejected, so nothing else claims to have handled it.

The thresholds are kept in dp, as SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP, and converted to pixels once in onCreate with the display density from getResources(). Fixed pixel values would make swipes hard to trigger on dense screens and too easy on low-density ones. The converted values are stored in two float fields that the listener reads.

I guard against e1 being null in onFling. On some platform versions the first event of a fling can be null when the down event was consumed elsewhere, and dereferencing it would crash the viewer. Rejecting the gesture in that case is the safe outcome.

Swipes must only work when stepping makes sense. onCreate shows the buttons only when imageFiles.size() is greater than 1. The detector and touch listener are installed under the same condition, right after the visibility block and before imageIndex is read. This matters because of how the index arithmetic behaves on a short list. With an empty list and imageIndex of -1, the next branch sees imageIndex equal to imageFiles.size() - 1, which is -1. It sets imageIndex to 0, and showImageOfIndex then calls get(0) on an empty list and throws. With a single file, stepping would only reload the same image. The buttons being GONE protects against this today, and a swipe must not bypass that protection. With no detector installed, _swipe_detector stays null, but nothing reads it, because the touch listener that uses it is never set.

Installing the touch listener only on the switcher leaves the buttons untouched. They are separate views, and their taps go to them directly. The close button keeps working as before, and onBackPressed stays empty, so the close button is still the only way out.

Here is an example with a folder of three files, the index extra set to 2, and a density of 2.0. The minimum distance becomes 120 pixels and the minimum velocity 200 pixels per second. Under the present code, a fling of deltaX -300, deltaY 40 and velocityX -1500 over the image does nothing. Under the new code it passes all three checks and calls showNextImage. Because imageIndex equals imageFiles.size() - 1, it wraps to 0 and the first file is shown. A second identical fling half a second later is ignored, because _switching_image is still true until the posted runnable runs. A fling of deltaX 80 is below the 120 pixel minimum and is ignored. So is a fling of deltaX 150 and deltaY 300, which is more vertical than horizontal.

Here is a second example, where the caller gives a directory but no index extra, so imageIndex is -1. Swiping right calls showPreviousImage. The imageIndex <= 0 branch sets it to imageFiles.size() - 1 and shows the last file, exactly as the previous button does today. Swiping left instead moves from -1 to 0. Both paths reuse the existing comments about wraparound and the -1 case, and those comments stay true because the code they describe is unchanged.

Nothing about the Intent contract changes. GridViewImageAdapter and LabourImageThumbNailCardAdapter start this activity with an Intent, and the extras they pass are read the same way. The start file still decides alone whether the activity stays open, and the first image is still shown without the in and out animations. The refactored methods are private, so no other class can depend on them.

The imports gain GestureDetector and MotionEvent from android.view. Both are platform classes in the same package as the View, Menu and MenuItem classes the file already imports. Math.abs comes from java.lang and needs no import.

A test should pin down several behaviours. With three files, a left fling from the last index shows index 0, and a right fling from index 0 shows index 2. A fling shorter than the dp threshold, or one more vertical than horizontal, leaves imageIndex unchanged. Two flings within one second change the index only once. With zero or one file no touch listener is installed, so a fling cannot reach showImageOfIndex. Finally, the button handlers still produce the same index sequence they produce today.

@@ -1,11 +1,12 @@
 /*
  * Shows one image full screen and lets the user step through the other images in a folder with
- * next and previous buttons. onCreate reads the start file, folder and index from the Intent,
- * lists the folder's files, and shows the next and previous buttons only when there are two or
- * more. It then loads the start file into an ImageSwitcher; if that file gives no bitmap, a
- * message is shown and the activity closes. The button handlers move imageIndex with wraparound
- * and load that file. A flag set on each click and cleared by a Runnable posted one second later
- * ignores further clicks in between.
+ * next and previous buttons or by swiping sideways over the image. onCreate reads the start file,
+ * folder and index from the Intent, lists the folder's files, and shows the next and previous
+ * buttons and enables swiping only when there are two or more. It then loads the start file into
+ * an ImageSwitcher; if that file gives no bitmap, a message is shown and the activity closes. The
+ * button handlers and swipes move imageIndex with wraparound and load that file. A flag set on
+ * each click or swipe and cleared by a Runnable posted one second later ignores further clicks
+ * and swipes in between.
  */
 package com.zalrorix.workshop.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +54,31 @@
 	private int imageIndex;
 	
 	/**
-	 * True from a handled click until _runnable_change_image runs, about one second later.
+	 * True from a handled click or swipe until _runnable_change_image runs, about one second later.
 	 */
 	private boolean _switching_image = false;
 	private final Handler _handler = new Handler();
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the image to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling over the image to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+	/**
+	 * The swipe thresholds converted to pixels for this screen in onCreate.
+	 */
+	private float _swipe_min_distance;
+	private float _swipe_min_velocity;
+
+	/**
+	 * Only created when the folder holds two or more images, like the next and previous buttons.
+	 */
+	private GestureDetector _swipe_detector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,21 @@
 		else {
 			full_screen_next_btn.setVisibility(View.GONE);
 			full_screen_previous_btn.setVisibility(View.GONE);
+		}
+		
+		// Swiping left or right over the image steps through the folder like the next and previous
+		// buttons, so it is only wired up when those buttons are shown.
+		if( imageFiles.size() > 1 ) {
+			float density = getResources().getDisplayMetrics().density;
+			_swipe_min_distance = SWIPE_MIN_DISTANCE_DP * density;
+			_swipe_min_velocity = SWIPE_MIN_VELOCITY_DP * density;
+			_swipe_detector = new GestureDetector(this, new SwipeGestureListener());
+			full_screen_image_switcher.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return _swipe_detector.onTouchEvent(event);
+				}
+			});
 		}
 		
 		imageIndex = getIntent().getIntExtra(PdaAppConstant.ACTIVITY_EXTRA_FULL_SCREEN_IMAGE_INDEX,-1);
@@ -115,6 +154,13 @@
 	}
 	
 	public void full_screen_next_btn_click(View v) {
+		showNextImage();
+	}
+
+	/**
+	 * Steps to the next image. Used by the next button and by a swipe to the left.
+	 */
+	private void showNextImage() {
 		
 		if( this._switching_image ) {
 			return;
@@ -139,6 +185,13 @@
 	}
 
 	public void full_screen_previous_btn_click(View v) {
+		showPreviousImage();
+	}
+
+	/**
+	 * Steps to the previous image. Used by the previous button and by a swipe to the right.
+	 */
+	private void showPreviousImage() {
 		
 		if( this._switching_image ) {
 			return;
@@ -181,6 +234,44 @@
 			_switching_image = false;
 		}
 	};
+	
+	/**
+	 * Turns a horizontal fling over the image into a step through the folder. A fling to the left
+	 * shows the next image and a fling to the right shows the previous one. Flings that are too
+	 * short, too slow or more vertical than horizontal are ignored.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is needed for the detector to report the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if( e1 == null || e2 == null ) {
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if( Math.abs(deltaX) < _swipe_min_distance
+					|| Math.abs(velocityX) < _swipe_min_velocity
+					|| Math.abs(deltaX) < Math.abs(deltaY) ) {
+				return false;
+			}
+			
+			if( deltaX < 0 ) {
+				showNextImage();
+			}
+			else {
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Left empty so the back key does not close the activity; the close button is the way out.
